A QR login response from Gson can arrive with text missing from its QR data, although `uid`, `qrcode` and `sign` are declared non-null. The model gives a login screen no way to ask whether there is a QR code worth showing, or what to tell the user when there is none. Passing such a partial response through a Parcel also makes the read throw. The response should offer the QR code only when all its texts are there, and otherwise a readable reason. Partial responses should survive a Parcel, with missing texts coming back empty. Complete responses must behave as today.

`QRCodeData` declares `qrcode` and `sign` as plain `String`, and `uid` is treated the same way when it is read back with `!!`. That promise holds only for objects built through the Kotlin constructor. Gson finds no no-argument constructor here, so it allocates the object without calling one and fills in the fields it finds in the JSON. A key that is absent from the response therefore leaves a null behind a type that says null is impossible.

That has two consequences. A screen that wants to draw the code has to know about this trap and check each text itself, against types that suggest no check is needed. The parcel code suffers as well: `dest.writeString(sign)` accepts the null without complaint, and the failure appears only later, when `parcel.readString()!!` throws on the receiving side. That is exactly when the program still needs the response in order to explain what went wrong.

I want the response to answer two questions: which QR code to show, and why there is none. `isUsable` on `QRCodeData` checks that the three texts are neither null nor blank. `loginQRCode` on the response returns `data` only when that check passes, and `failureReason` returns a text only when `loginQRCode` is null. Since the second property depends on the first, exactly one of them is non-null for any response, so a caller can branch on either.

Making the three texts nullable would describe the JSON more honestly, but it would break any code that passes `uid` or `qrcode` on as a `String`. Throwing during parsing is no better, because the server's own explanation would be lost with the object. Keeping the types and adding computed properties leaves existing callers alone. The properties have getters and no backing fields, so Gson neither reads nor writes anything new and the JSON mapping stays as it is.

The null check has to be written with care, because the compiler believes the fields cannot be null. I build a `List<String?>` from them, so `isNullOrBlank` works on a type that admits the real situation. `time` stays out of the check: an `Int` that is missing from the JSON is simply 0, which cannot be told apart from a 0 that the server sent.

For the reason, I prefer `error` over `message`, because its name says it is about a failure, and skip either one if it is blank. If neither has text, the user or a support request still needs something, so the fallback states `state`, `code` and, when it is present, `errno`. I do not decide success from `state` or `code`. Nothing in the class says which values mean success, and a wrong guess would hide a good QR code. A complete code is therefore offered whatever those numbers are.

On the parcel side I write `orEmpty()` for the three texts. The alternative is to write an incomplete `data` as absent, but that would throw away `time` and whichever texts did arrive, and it would not help a `QRCodeData` that is parcelled on its own. An empty string keeps the positions and the number of values the same, and `isUsable` rejects it just as it rejects null. Both new answers are therefore the same before and after the trip. The `!!` in the reader can stay, since the writer no longer produces a null for it to trip over, but its comment needs to say so.

Take a response whose `data` has `uid` "u1", `time` 100 and `qrcode` "q1" but no `sign`, with `error` null and `message` "try again". Today writing it succeeds and reading it throws a `NullPointerException`. With the new lines it comes back with `sign` as "", `loginQRCode` is null and `failureReason` is "try again". The one visible difference after the trip is that `sign` is "" where it was null, which matters only for a response that could not be read at all before.

Now take `data` null, `error` null, `message` "", `state` 0, `code` 0 and `errno` 5. Today a caller has only the separate numbers to work with. With the new lines `failureReason` is "No QR code (state 0, code 0, errno 5)". With `errno` null as well, the text ends after "code 0", because a missing number should not be printed as "null".

Tests should parse JSON through Gson rather than call the constructor, since the constructor would reject the null and never reach the case that matters. They should pin down a missing `sign` before and after a Parcel round trip, a blank `qrcode`, the precedence of `error` over `message`, and the fallback with and without `errno`. One complete response should also round-trip to an equal object with a null `failureReason`. The round trip needs a real Parcel, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * createFromParcel must read fields in exactly the order writeToParcel writes them. The nullable
  * nested data and errno are each preceded by a 1 or 0 marker int so the reader knows whether a
  * value follows.
+ *
+ * Gson can leave a text of the QR code null when the JSON lacks it. loginQRCode and failureReason
+ * are computed from the fields and tell a caller whether there is a QR code to show and, if not,
+ * why. They are neither part of the JSON nor of the parcel.
  */
 package com.melrelio.app.service.yun115
 
@@ -38,20 +42,31 @@
         val sign: String
     ) : Parcelable {
         /**
+         * Whether uid, qrcode and sign all hold text. Gson does not call the constructor, so a
+         * text missing from the JSON is null here in spite of its type, hence the String? list.
+         * A missing time is 0 and cannot be told from a 0 that was sent, so it is not checked.
+         */
+        val isUsable: Boolean
+            get() = listOf<String?>(uid, qrcode, sign).none { it.isNullOrBlank() }
+
+        /**
          * Field order here must match createFromParcel below, because a Parcel stores values by
          * position, not by name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(uid)
+            // A text that Gson left null is written as an empty string, which createFromParcel
+            // can read and isUsable still rejects.
+            dest.writeString(uid.orEmpty())
             dest.writeInt(time)
-            dest.writeString(qrcode)
-            dest.writeString(sign)
+            dest.writeString(qrcode.orEmpty())
+            dest.writeString(sign.orEmpty())
         }
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<QRCodeData> {
             /**
              * The non-null asserts mean that if a parcel holds a null string for any of the three
-             * text fields, reading it throws.
+             * text fields, reading it throws. writeToParcel above never writes one, because it
+             * replaces a missing text with an empty string.
              */
             override fun createFromParcel(parcel: Parcel): QRCodeData = QRCodeData(
                 parcel.readString()!!,
@@ -62,6 +77,29 @@
             override fun newArray(size: Int): Array<QRCodeData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The QR code to show to the user, or null when the response has none or only part of one.
+     */
+    val loginQRCode: QRCodeData?
+        get() = data?.takeIf { it.isUsable }
+
+    /**
+     * Why there is no QR code to show, or null when loginQRCode has one. The server's own text is
+     * preferred, error before message. Without any text the numbers are given instead: errno 5
+     * with state 0 and code 0 becomes "No QR code (state 0, code 0, errno 5)".
+     */
+    val failureReason: String?
+        get() {
+            if (loginQRCode != null) return null
+            val serverText = listOf(error, message).firstOrNull { !it.isNullOrBlank() }
+            if (serverText != null) return serverText
+            val numbers = mutableListOf("state $state", "code $code")
+            if (errno != null) {
+                numbers.add("errno $errno")
+            }
+            return numbers.joinToString(prefix = "No QR code (", postfix = ")")
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(state)
